The probe cache tests only check a single load into an empty cache, and only the size of the probe list while it is reloaded. Nothing shows that a second reload replaces details cached by an earlier one. If a probe goes down, changes time zone, or a new probe is added, a stale cache would pass every current check. Lookups by name are also never read while a reload is running. I want cases that pin down both: a reload reflects rows changed since the last load, and name lookups keep answering correctly during reloads.

The first test inserts two Region rows and one Node row, calls reInitializeCache once, and then reads through the handler's lookups. Its own comment says the cache is reloaded explicitly so that it reflects the rows just inserted. But the handler is a singleton from getInstance. The test never checks the case that makes a reload worth having: a cache that already holds data, reloaded after the database has changed. A reInitializeCache that only adds new entries and leaves old ones alone would pass that test. So would one that keeps the first down-probe list. So would one that skips rows whose name it has already seen.

The second test reloads twenty times while a reader thread checks that getProbeList().size() is always 2000, and it records any other size or any RuntimeException. That covers the list. It says nothing about the name-keyed lookups, getProbeIDForProbeName and getProbeDisplayName. Those are probably backed by separate maps in the handler that are rebuilt in the same pass. A rebuild that swaps the list atomically but clears and refills a map in place would leave a window. In that window, a lookup for a probe that exists in every load comes back empty or null. The current reader would not notice.

I plan two additions, both within the test file's own job of exercising the probe cache. The first is a new test. It loads two probes and checks the starting state: two names, and only "Probe B" down. Then it changes the database three ways. It updates probe-a's STATUS to 1, updates its TIMEZONE in RegionalServerInfo to Europe/Berlin, and inserts a third Region probe, probe-c, with PROBEID 30000000001 and OSNAME 'Windows 10'. After another reInitializeCache, it expects three probe names, probe-c's ID, Europe/Berlin for probe-a, probe-c counted as a Windows probe, and both "Probe A" and "Probe B" among the down display names. Each of these checks catches a different kind of staleness: the name set, the ID map, the server-info join, and the down list.

I give probe-c the OSNAME 'Windows 10' on purpose. The first test already shows that this value makes isWindowsProbe true. Something like a server edition string might or might not match the handler's rule, and I don't want the new case to depend on that. The update statements go through TestDatabase.exec, which the file already uses for its inserts. I assume it runs any statement, and that probably holds.

The down list now has two entries, and nothing I know of fixes their order. The first test can compare against List.of("Probe B") because there is only one entry. Here I compare as a set, Set.copyOf(down) against Set.of("Probe A", "Probe B"). I also assert the size is 2, because Set.copyOf quietly drops duplicates, and a reload that appends "Probe B" a second time should fail. That needs an import of java.util.Set.

Take an example of a stale cache. Under the present tests, a reload that keeps the old down list would still show ["Probe B"] after probe-a's status becomes 1, and nothing would fail. With the new case, down has size 1 instead of 2, and the test fails at that assertion. Likewise, a reload that ignores names already cached would still return UTC for probe-a. The new case expects Europe/Berlin.

The second addition extends the existing reader loop rather than starting another thread. Each pass still reads the list size. It then also reads getProbeIDForProbeName("probe-1000") and getProbeDisplayName("probe-1000"). The generate_series inserts give probe-1000 an ID of 1000 and a display name of "Probe 1000". I hold the ID as an Object and compare it with Long.valueOf(1000L). That works whether the method returns a primitive long, which autoboxes, or a Long, which might be null. A mismatch goes into the queue as a string naming the lookup and the value it got, so the failure message says what was wrong. A null that makes the handler throw is still caught by the existing RuntimeException branch.

For example, suppose a reload clears the ID map before refilling it. Today, a read in that gap goes unnoticed, because only the list size is checked. With the new lines, the reader would queue something like "probe-1000 id null", or an exception if the handler unboxes. The final List.copyOf(seen) would then not equal the empty list.

The closing comment in the concurrent test says the copied queue shows sizes or exceptions. It has to mention wrong lookups too. The javadoc of that test, which talks only about seeing every probe, gets the same correction. The file's header comment describes the two cases, so it also has to cover the new reload case and the lookups read during reloads.

For edge cases, I assume the database starts empty for each test. Each test calls TestDatabase.use("central") and asserts exact probe counts that rows left by the other tests would throw off, so that is probably what use does, and it still needs checking. No existing assertion is removed or loosened. The first test and the size check in the reader stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises OpmeeHandler's probe cache against a central test database: rows inserted into
  * ManagedObject and RegionalServerInfo are loaded by reInitializeCache and then read through the
- * handler's lookups. The second case reloads repeatedly while another thread reads the probe list,
- * collecting every size other than the full count and every runtime exception, so an empty
- * collection means no read ever saw a partial or failing list.
+ * handler's lookups. Another case changes and adds rows after a first load and checks that a
+ * second reload replaces what was cached. The last case reloads repeatedly while another thread
+ * reads the probe list and looks one probe up by name, collecting every size other than the full
+ * count, every wrong lookup and every runtime exception, so an empty collection means no read ever
+ * saw a partial or failing cache.
  */
 package com.me.opmanager.itomee;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +50,43 @@
         assertEquals(List.of("Probe B"), down);
     }
 
-    /** While the cache is reloaded, another thread reading the probe list sees every probe each time. */
+    /** A reload replaces what an earlier load cached instead of keeping stale probe details. */
+    @Test
+    void reloadPicksUpRowsChangedSinceTheLastLoad() throws Exception {
+        TestDatabase.use("central");
+        TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, MOID, PROBEID, SITEID) values "
+                + "('probe-a', 'Probe A', 'Region', 5, 10000000001, 10000000001, 1), ('probe-b', 'Probe B', 'Region', 1, 20000000001, 20000000001, 2)");
+        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME, IPADDRESS, TIMEZONE) values "
+                + "('probe-a', 'Linux', '10.0.0.1', 'UTC'), ('probe-b', 'Windows 10', '10.0.0.2', 'Asia/Kolkata')");
+        OpmeeHandler handler = OpmeeHandler.getInstance();
+        handler.reInitializeCache();
+        assertEquals(2, handler.getAllProbeNames().size());
+        assertEquals(List.of("Probe B"), handler.getDownProbeDisplayNames());
+
+        // probe-a goes down and moves to another time zone, and a third probe appears.
+        TestDatabase.exec("update ManagedObject set STATUS = 1 where NAME = 'probe-a'");
+        TestDatabase.exec("update RegionalServerInfo set TIMEZONE = 'Europe/Berlin' where NAME = 'probe-a'");
+        TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, MOID, PROBEID, SITEID) values "
+                + "('probe-c', 'Probe C', 'Region', 5, 30000000001, 30000000001, 3)");
+        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME, IPADDRESS, TIMEZONE) values "
+                + "('probe-c', 'Windows 10', '10.0.0.3', 'UTC')");
+        handler.reInitializeCache();
+
+        assertEquals(3, handler.getAllProbeNames().size());
+        assertEquals(30000000001L, handler.getProbeIDForProbeName("probe-c"));
+        assertEquals("Europe/Berlin", handler.getProbeTimeZone("probe-a"));
+        assertTrue(handler.isWindowsProbe("probe-c"));
+        // The order of the down names is not pinned, only which probes are in it; the size check
+        // keeps a duplicated name from hiding behind the set comparison.
+        List<String> down = handler.getDownProbeDisplayNames();
+        assertEquals(2, down.size());
+        assertEquals(Set.of("Probe A", "Probe B"), Set.copyOf(down));
+    }
+
+    /**
+     * While the cache is reloaded, another thread reading the probe list sees every probe each time,
+     * and its lookups by name keep answering for a probe present in every load.
+     */
     @Test
     void readersSeeTheWholeProbeListWhileItIsReloaded() throws Exception {
         TestDatabase.use("central");
@@ -73,6 +112,16 @@
                     if (size != 2000) {
                         seen.add(size);
                     }
+                    // Lookups by name go through the same cache and must keep answering for a
+                    // probe that is present in every load.
+                    Object id = handler.getProbeIDForProbeName("probe-1000");
+                    if (!Long.valueOf(1000L).equals(id)) {
+                        seen.add("probe-1000 id " + id);
+                    }
+                    Object displayName = handler.getProbeDisplayName("probe-1000");
+                    if (!"Probe 1000".equals(displayName)) {
+                        seen.add("probe-1000 display name " + displayName);
+                    }
                 } catch (RuntimeException e) {
                     seen.add(e);
                 }
@@ -85,8 +134,8 @@
         }
         reloading.set(false);
         reader.join();
-        // Copying the queue into a list lets it compare equal to an empty list and shows any sizes
-        // or exceptions in the failure message.
+        // Copying the queue into a list lets it compare equal to an empty list and shows any sizes,
+        // wrong lookups or exceptions in the failure message.
         assertEquals(List.of(), List.copyOf(seen));
     }
 }
